When a DTTOT request object is serialized to JSON, it carries an extra "value" property: the whole multi-line log text, next to the five real fields. The JSON form should hold only cust_type, name, nik, dob and npwp, while the readable text stays available for logging.

The class keeps five request fields and binds them to snake_case names. `getValue` builds a block of readable text from those fields and is used for logging the incoming request. Because it is a public no-argument method named like a getter, Jackson treats it as a bean property. Every time the object is written out, the JSON gains a `value` key holding that whole formatted block, newlines and indentation included. The doc comment above `getValue` even records this as known behaviour. That makes it a defect in the class's JSON contract, not a feature. The payload no longer matches the shape the class declares through its fields and `@JsonNaming`. Anything that echoes or stores the request as JSON gets a duplicated, free-text copy of every field.

The cleanest fix is to mark `getValue` with `@JsonIgnore`. Jackson then skips it in both directions, and Java callers can still call it exactly as they do now. The request logging in the controller calls `dto.getValue()` directly and keeps getting the same string. Renaming the method to something non-getter-like would also hide it from Jackson, but callers rely on the name `getValue`, so that is ruled out. A class-level `@JsonIgnoreProperties("value")` would work too, but it puts the rule far from the method it concerns. The annotation needs a new import from `com.fasterxml.jackson.annotation`, a package the file already uses for `JsonFormat`. The doc comment's last sentence is now false and has to be rewritten.

Take an object built with `("individual", "Ana", "123", LocalDate.of(1990, 5, 17), null)`. Today it serializes to the five snake_case keys, with dob as "1990-05-17" and npwp as null, followed by `"value":"    Request: {\n ..."`. With the annotation, the same object serializes to just the five keys. Deserialization is unaffected: there is no field or setter named value, and the dob pattern and setters stay as they are.

A test should serialize a populated instance and assert that the key set is exactly cust_type, name, nik, dob and npwp. A second check should confirm that `getValue()` still returns the text containing "dob : 1990-05-17", and "dob : null" when dob is missing.

@@ -6,6 +6,7 @@
 package com.jallano.dto.dttot;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -29,9 +30,10 @@
 
     /**
      * A null dob is turned into the text null before formatting, so the output never fails on a
-     * missing date. Because this is a public getter, Jackson also writes it out as a value
-     * property when the object is serialized.
+     * missing date. The text is meant for logging only; it is excluded from JSON so that a
+     * serialized request holds just the five customer fields and no extra value property.
      */
+    @JsonIgnore
     public String getValue() {
 return String.format("""
     Request: {
